When a reader of the famous-author column pulls up for more and has already reached the oldest entry, nothing happens: the loading indicator disappears and no message is shown, so it looks as if loading failed. Every further pull sends the same pointless request again. Please tell the reader that there is no more content when a load-more comes back empty, and answer later pulls with the same message without contacting the server. Pull-to-refresh must make loading more possible again. The message should not pop up while the reader is on another page.

When the reader pulls up and the network is available, onLoadMore takes the last row of listDatas and passes its sortNo, onlineTime and id to getListData. That is the whole decision. Nothing in it knows whether an earlier request with exactly that cursor has already come back with nothing, so the bottom of the column is treated like any other position in it.

The reply side has the matching gap. In ListCallBack the success code skips a null page or one whose code is not 0, and appends and notifies when dataList has a size above 0. A good reply with size 0 falls through without any action. The comment on stopLoadAndRefresh says that onFinished ends the indicators, so all the reader sees is the footer going away.

Take a column whose last row has id 17 and is the oldest entry. Today a pull posts lastId "17", the reply carries an empty dataList, the size test is false and nothing is said. The next pull finds the same last row and posts "17" again, and so does every one after it. With the new behaviour the first pull still posts "17", but the empty reply sets isListEnd and shows "没有更多内容了". The second pull takes the isListEnd branch, shows the same text and sends no request.

The fact has to live on the fragment, next to listDatas, because it describes that list. It should last as long as the rows do and be dropped when they are dropped. The refresh path already clears listDatas just before asking for the first page, so that is the natural place to set isListEnd back to false. After a refresh the bottom row may be a different one, and only the server can say what lies beyond it.

I consider switching the list's load-more off through setPullLoadEnable once the end is known. That would probably stop the requests too, but it would also leave a later pull without any answer, which is half of the complaint. It also depends on how that view treats its footer when the setting is flipped at run time, which would have to be checked. A plain flag with a branch in onLoadMore has the same shape as the network-failure branch right beside it: show a Toast, then call stopLoadAndRefresh.

An empty reply alone is not enough evidence, though. A load-more can still be under way when the reader pulls to refresh. Suppose it was sent with id 17, and the refresh then clears the rows and brings a first page ending at id 40. If the late empty reply for 17 simply set the flag, the reader would be told the column ends at 40 and could not go further until another refresh. So the callback has to know which cursor its request carried.

For that reason getListData hands lastId20 to ListCallBack, which compares it with the id of the row that is last when the reply arrives. In the example 17 does not match 40, so the reply is ignored as it is today. If the list is still empty at that moment there is no last row and nothing matches either. If the refreshed page happens to end at 17 again, the match is right, because the server has just said that nothing follows 17. A request counter would also work, but it would throw away that last, still valid answer.

The first page needs no special case. It is requested with an empty lastId, and an empty first page leaves no last row, so the comparison fails and neither flag nor message appears. An empty column therefore behaves as it does now. I do not want to claim "no more" where the reader has not seen anything yet; what to show for an empty column is a separate question.

ListCallBack is a public class with only its implicit constructor. Adding one that takes the cursor would silently take the no-argument form away, so I keep that form explicitly and let it stand for a request without a cursor. The screen that creates FamousFragment with a column id, and the existing test that adds new FamousFragment("1234") to an activity, use the fragment's own constructor, which is not affected.

The message itself needs one condition. A reply can arrive after the reader has swiped to a neighbouring page, and a Toast would then appear over the wrong content. I ask getUserVisibleHint rather than a field of our own, because the platform's hint is true by default, so a fragment placed directly in an activity still speaks. The flag is set regardless of visibility, so a reader who comes back and pulls again gets the answer then, without another request.

In onLoadMore the network check stays first, so an offline pull keeps its present text even at the end of the column. Reading the last row moves into getLastItem, since both the pull and the reply comparison need it and should agree on what the cursor row is. An empty list still sends nothing. The comment on stopLoadAndRefresh enumerates its callers, so it has to mention the new one as well.

Tests should pin down the sequence: rows loaded, a load-more answered with an empty dataList, one message, then a second pull that posts nothing. After a refresh, a pull must post again. The late-reply case deserves its own test, with a cursor of 17 against a last row of 40, expecting the flag to stay false. Two more cases guard against overreach: a reply whose code is not 0 must not mark the end, and an empty reply with the visible hint off must set the flag but show no Toast.

@@ -73,6 +73,12 @@
      */
     private ArrayList<MJListItem> listDatas = new ArrayList<MJListItem>();
     /**
+     * True once the server has answered a load-more from the current last row with an empty page.
+     * While it is set, onLoadMore shows a message instead of sending a request; pull-to-refresh
+     * resets it.
+     */
+    private boolean isListEnd = false;
+    /**
      * Cached login state, set from the user record in the header setup, on refresh and on resume,
      * and handed to RecommendHomeView with each data set.
      */
@@ -227,6 +233,8 @@
                 } else {
                     listMJ.clear();
                     listDatas.clear();
+                    // The refreshed list may end at another row, so the end has to be found anew.
+                    isListEnd = false;
                     getListData("", "", "");//下拉刷新, 查询所有列表
                     UserClass uc = QueryDataBaseUtils.getUserFromDB(mContext);
                     // Reset before either header request so a manual refresh never passes true to
@@ -251,12 +259,15 @@
                 if (!BaseActivity.isNetworkAvailable(mContext)) {
                     Toast.makeText(mContext, "当前网络不佳", Toast.LENGTH_LONG).show();
                     stopLoadAndRefresh();
+                } else if (isListEnd) {
+                    //已经到底, 不再请求
+                    showListEnd();
+                    stopLoadAndRefresh();
                 } else {
                     //加载更多 -> 查询所有列表
-                    if (listDatas != null && listDatas.size() > 0) {
-                        getListData(listDatas.get(listDatas.size() - 1).sortNo + "",
-                                listDatas.get(listDatas.size() - 1).onlineTime,
-                                listDatas.get(listDatas.size() - 1).id + "");
+                    MJListItem last = getLastItem();
+                    if (last != null) {
+                        getListData(last.sortNo + "", last.onlineTime, last.id + "");
 
                     }
                 }
@@ -306,13 +317,35 @@
 
     /**
      * Ends both pull indicators and hides the footer again. Called from the three list and header
-     * callbacks' onFinished and on a network failure. During a refresh, the list and header
-     * requests run side by side, so whichever finishes first ends the refresh animation.
+     * callbacks' onFinished, on a network failure and when a load-more is turned away at the end
+     * of the list. During a refresh, the list and header requests run side by side, so whichever
+     * finishes first ends the refresh animation.
      */
     private void stopLoadAndRefresh() {
         xListView.stopLoadMore();
         xListView.stopRefresh();
         xListView.mFooterView.hide();
+    }
+
+    /**
+     * Bottom row of the list, or null while the list is empty. Its sortNo, onlineTime and id form
+     * the cursor of the next load-more.
+     */
+    private MJListItem getLastItem() {
+        if (listDatas == null || listDatas.size() == 0) {
+            return null;
+        }
+        return listDatas.get(listDatas.size() - 1);
+    }
+
+    /**
+     * Tells the reader that there are no older entries. Stays silent while another page is shown,
+     * because the reply may arrive after the reader has swiped away.
+     */
+    private void showListEnd() {
+        if (getUserVisibleHint()) {
+            Toast.makeText(mContext, "没有更多内容了", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -398,7 +431,7 @@
 
         //是否是https链接
         params = HttpsUtils.setXtuilsHttps(params);
-        x.http().post(params, new ListCallBack());
+        x.http().post(params, new ListCallBack(lastId20));
     }
 
     /**
@@ -526,6 +559,31 @@
      * 首页和订阅列表, 按订阅分组和时间顺序查询
      */
     public class ListCallBack extends MainCallBack {
+        /**
+         * The lastId the request was sent with; empty for the first page.
+         */
+        private final String cursorId;
+
+        /**
+         * For a request without a cursor, that is, the first page.
+         */
+        public ListCallBack() {
+            this("");
+        }
+
+        public ListCallBack(String cursorId) {
+            this.cursorId = cursorId;
+        }
+
+        /**
+         * Whether the list still ends at the row this request started from. It does not when a
+         * refresh has replaced the rows in the meantime.
+         */
+        private boolean isCurrentCursor() {
+            MJListItem last = getLastItem();
+            return last != null && (last.id + "").equals(cursorId);
+        }
+
         @Override
         public void onWaiting() {
 
@@ -549,6 +607,10 @@
                 } else if (backdata.data.dataList.size() > 0) {
                     listDatas.addAll(backdata.data.dataList);
                     adapterList.notifyDataSetChanged();
+                } else if (isCurrentCursor()) {
+                    //没有更多数据
+                    isListEnd = true;
+                    showListEnd();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
